The favorites list looks up the cached login user in two separate places, each repeating the same cache key and cast, so a change to how that user is stored could reach one load path and miss the other. Keep that knowledge in one place, with loading behaviour unchanged.

Both loadCurrentUser and the reload branch of setData fetch the user with the same expression: a cache.get on IntelligentCache.getKeyOfKeep("currentLoginUser"), cast to LoginData. The key is a bare string and the cast is unchecked, so a typo or a one-sided change would compile and only show up at run time, as one path finding a user and the other finding none. The two paths also phrase the missing-user case in opposite ways: one wraps the call in a non-null test, the other returns out of the middle of a switch case.

I want a single private accessor that owns the key and the cast, with both paths asking it for the user. Having setData simply call loadCurrentUser would be shorter but wrong: the reload goes through loadFavoritePage(loginData, true), while loadCurrentUser goes through loadFavorites. Only the lookup is shared, so only the lookup should be merged. I don't want to hold the user in a field either, because a login can change it and each load should read the cache afresh.

With the lookup reduced to a short call, the reload can use the same non-null test as loadCurrentUser. With a LoginData cached, setData calls loadFavoritePage with that object and true, before and after. With null cached, the present code returns and the new code skips the call and reaches the break. That is equivalent as long as no work follows the switch in setData, which I need to check before dropping the return. The lookup stays inside the mPresenter != null test, so a missing presenter still means no cache read there.

The accessor is private, so nothing changes for code that creates the fragment. A test should pin both paths with a stubbed cache: a cached user produces exactly one loadFavorites call from loadCurrentUser and one loadFavoritePage call with true from a message whose what is 1, and an empty cache produces neither.

@@ -107,9 +107,16 @@
     }
 
 
+    /**
+     * Reads the kept login user from the cache; null means no user is cached.
+     */
+    private LoginData getCurrentLoginUser() {
+        return (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
+    }
+
     private void loadCurrentUser(){
-        // A null result means no user is cached, and then no load is requested at all.
-        LoginData loginData = (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
+        // Without a cached user no load is requested at all.
+        LoginData loginData = getCurrentLoginUser();
         if(null != loginData)
             mPresenter.loadFavorites(loginData);
     }
@@ -132,13 +139,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     if (mPresenter != null) {
-                        LoginData loginData = (LoginData) cache.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
+                        LoginData loginData = getCurrentLoginUser();
                         // Without a cached user the list stays empty and no page is requested.
-                        if(null == loginData)
-                            return;
-                        // This reload calls loadFavoritePage with true, while the first load and
-                        // load-more go through loadFavorites.
-                        mPresenter.loadFavoritePage(loginData, true);
+                        if (null != loginData) {
+                            // This reload calls loadFavoritePage with true, while the first load
+                            // and load-more go through loadFavorites.
+                            mPresenter.loadFavoritePage(loginData, true);
+                        }
 
                     }
                 }
